Screenshots from the preview player depend on the window. With a surface attached, the picture has the size of the on-screen viewport, so a small preview gives a small screenshot, and a viewport that reaches past the window gives undefined pixels at the edges. Without a surface, the same call gives the full frame size. A screenshot should always be the whole frame at the size given to `prepare`, whatever window is attached, and the preview must keep displaying as it does now. Because these pictures can be larger, taking one should not need two full-size bitmaps.

`drawFrame` serves two purposes with a single rendering pass. It picks a `target`, which is `viewport` when a window surface exists and a `GlViewport` of `drawSize` otherwise, and it draws the frame there. If `isScreenshotRequested` is set, it reads the same area back with `readPixels(target)` before swapping. The screenshot is therefore a copy of whatever was laid out for the window, and its size is a side effect of the layout.

That has two consequences. The first is that the result size changes with the view. If `drawSize` is 720×1280 and `viewport` is currently 360×640, the callback receives a 360×640 bitmap made from a 921,600-byte buffer. Detach the window and ask again, and the result is 720×1280 from 3,686,400 bytes. The caller makes the same request on the same frame and gets two different pictures.

The second consequence concerns correctness at the edges. `readPixels` passes `area.x` and `area.y` straight to `glReadPixels`. The only scale type fits the height, so a frame that is relatively wider than the window probably gets a viewport wider than the surface, with a negative `x`. For a 720×1280 frame in a 1080×2400 window that would be a width of 1350 and an `x` of -135. OpenGL leaves pixels read from outside the framebuffer undefined, so the left and right strips of such a bitmap cannot be trusted.

The cure is to stop treating the window as the source of the screenshot. The player already owns an offscreen surface, and the branch without a window already draws a `drawSize` target into it. I make that the only screenshot path: the window gets its own pass with `viewport`, and a pending screenshot gets a separate pass into the offscreen surface. In both situations above, the result is then 720×1280, read from origin 0, 0, which lies entirely inside the surface.

I considered clamping the read rectangle to the window instead. That would remove the undefined strips, but the picture would then be cropped and would still follow the preview size. Scaling the captured bitmap up to `drawSize` would fix the dimensions only, since detail that was never rendered cannot come back. A framebuffer object of my own would work, but it would add a texture and its cleanup when a suitable surface is already there.

Both passes need the same drawing code, so the clear and the `when (frame)` branch move into a `renderFrame` function that takes the frame, the drawer, the time bundle and the target. `drawFrame` fetches the time bundle once and hands it to both passes. If each pass asked the wrapper for itself, playback could advance in between, and the screenshot could have effects from a slightly later moment than the window. The conversion to seconds stays next to the drawer calls that use it.

Order matters as well. At present the pixels have to be read before `swapBuffers`, because the back buffer is undefined after a swap, so the visible frame waits for the read-back. With a separate surface that constraint disappears. I draw and swap the window first and only then render the screenshot, so the read-back no longer holds up the current frame. The visible difference for a listener is that `onScreenshotTaken` now arrives after the swap instead of before it.

Rendering offscreen changes which surface is current. The window pass always calls `makeCurrent` itself, so the next draw would be correct in any case. Still, code outside this function may assume that the window stays current while one is attached, as it does today. I therefore make the window surface current again after the read-back and before the callback runs. Without a window, the offscreen surface simply stays current.

The request flag keeps its meaning. A request with no window still passes the early return, and several requests made before a draw still collapse into one picture. The flag is cleared before the callback, so a listener that asks for another screenshot from inside the callback gets a fresh request. One small difference is that the pixels are now read even if no callback is set, whereas the safe call used to skip the read. That costs one wasted read for a request nobody listens to, which I accept.

The second pass means the drawer handles the same frame twice when a screenshot is taken with a window attached. The drawer already has to cope with repeated draws of one frame, because a screenshot request itself triggers `drawFrame` on the frame that was last shown. An effect that keeps state from one draw to the next could still advance one step further, so that deserves a check on a device. It happens only on the draw that serves a request; ordinary playback keeps a single pass.

Memory needs attention too, since the picture no longer shrinks with the preview. `readPixels` currently fills a direct buffer, copies it into one bitmap and then creates a flipped second bitmap through a `Matrix`, recycling the first. For 720×1280 that is three blocks of 3,686,400 bytes alive at once. I flip the rows inside the buffer before copying, which leaves the buffer, one bitmap and two row-sized arrays of 2,880 bytes each. The `Matrix` import has no further use and goes away.

The flip swaps row `row` with row `rows - 1 - row` for every `row` below `rows / 2`. With an even height of 4 it swaps 0 with 3 and 1 with 2. With an odd height of 5 it swaps 0 with 4 and 1 with 3, and the middle row stays in place, which is where a vertical mirror puts it. A height of 1 runs no iteration. The buffer position moves during the swaps, so the existing `rewind` has to stay after the flip and before `copyPixelsFromBuffer`.

Three comments describe the old behaviour or leave out the new role of the offscreen surface. The one on `drawSize` limits it to being the screenshot area when no window exists, and the one on `takeScreenshot` says a window makes the picture cover the viewport. Both would be wrong and are rewritten. The comment on the EGL objects gains the fact that screenshots are drawn into the offscreen surface. No signature that callers use changes, so the places that construct `FenriroVideoPlayer` are unaffected.

A test on a device with EGL should prepare with 720×1280, attach a surface of another shape, request a screenshot and check that the bitmap is exactly 720×1280. The same request after detaching should give the same dimensions. A frame with differently coloured top and bottom halves would pin down the orientation, and an odd frame height would exercise the untouched middle row. It is also worth checking that the window still shows the next frame after a screenshot, because that draw depends on switching back from the offscreen surface.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Matrix
 import android.opengl.GLES20
 import android.os.Handler
 import android.os.HandlerThread
@@ -67,7 +66,8 @@
 
     /**
      * The EGL objects exist only after initGl succeeds. The offscreen surface keeps a context
-     * current whenever no window surface is attached.
+     * current whenever no window surface is attached. It has the size of drawSize, and screenshots
+     * are always drawn into it.
      */
     private var eglCore: EglCore? = null
     private var offscreenSurface: OffscreenSurface? = null
@@ -81,7 +81,8 @@
     private var maskRenderer: IMaskRenderer? = null
 
     /**
-     * The frame size given to prepare; it is also the screenshot area when no window exists.
+     * The frame size given to prepare; it is also the size of every screenshot, with or without a
+     * window.
      */
     private var drawSize = Size(DEFAULT_WIDTH, DEFAULT_HEIGHT)
     private var scaleType = PlayerScaleType.FIT_SCREEN_HEIGHT
@@ -428,8 +429,8 @@
     }
 
     /**
-     * The screenshot is taken on the next draw. With a window it covers the viewport; without one
-     * it covers the full draw size offscreen.
+     * The screenshot is taken on the next draw. It is rendered offscreen and covers the full draw
+     * size, so the size and scaling of the window do not affect it.
      */
     override fun takeScreenshot() {
         runOnThread {
@@ -500,12 +501,45 @@
         val currentDrawer = drawer ?: return
         val surface = windowSurface
         if (surface == null && !isScreenshotRequested) return
-        // Before any position exists, time zero is used. The time is passed to the drawer in
-        // seconds, for example 2500 ms becomes 2.5.
+        // Before any position exists, time zero is used. The window and the screenshot share one
+        // time bundle, so both show the same moment.
         val timeBundle = wrapper?.getCurrentTimeBundle() ?: TimeBundle(0, 0)
+        if (surface != null) {
+            surface.makeCurrent()
+            renderFrame(frame, currentDrawer, timeBundle, viewport)
+            // Swapped before the screenshot, so reading pixels back does not delay the preview.
+            surface.swapBuffers()
+        }
+        if (isScreenshotRequested) drawScreenshot(frame, currentDrawer, timeBundle)
+    }
+
+    /**
+     * Draws the frame once more into the offscreen surface and hands the pixels to the callback.
+     */
+    private fun drawScreenshot(
+        frame: PlayerVideoFrameListener.Frame,
+        currentDrawer: GLEffectsDrawer,
+        timeBundle: TimeBundle,
+    ) {
+        val offscreen = offscreenSurface ?: return
+        isScreenshotRequested = false
+        offscreen.makeCurrent()
+        renderFrame(frame, currentDrawer, timeBundle, GlViewport(drawSize.width, drawSize.height))
+        val screenshot = readPixels(drawSize.width, drawSize.height)
+        // An attached window stays the current surface between draws.
+        windowSurface?.makeCurrent()
+        callback?.onScreenshotTaken(screenshot)
+    }
+
+    /** Clears the current surface and draws the frame with its effects into the target area. */
+    private fun renderFrame(
+        frame: PlayerVideoFrameListener.Frame,
+        currentDrawer: GLEffectsDrawer,
+        timeBundle: TimeBundle,
+        target: GlViewport,
+    ) {
+        // The time is passed to the drawer in seconds, for example 2500 ms becomes 2.5.
         val timeSec = durationHelper.getPositionMsFromTimeBundle(timeBundle).toFloat() / 1000f
-        surface?.makeCurrent()
-        val target = if (surface != null) viewport else GlViewport(drawSize.width, drawSize.height)
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         when (frame) {
@@ -532,31 +566,42 @@
                 false
             )
         }
-        // Pixels are read before swapBuffers, because the back buffer's contents are undefined
-        // after a swap.
-        if (isScreenshotRequested) {
-            isScreenshotRequested = false
-            callback?.onScreenshotTaken(readPixels(target))
-        }
-        surface?.swapBuffers()
-    }
-
-    private fun readPixels(area: GlViewport): Bitmap {
-        val width = area.width
-        val height = area.height
+    }
+
+    /** Reads the given size from the origin of the current surface. */
+    private fun readPixels(width: Int, height: Int): Bitmap {
         // Four bytes per RGBA pixel; for example, 720×1280 needs 3,686,400 bytes.
-        val pixels = ByteBuffer.allocateDirect(width * height * 4)
-        GLES20.glReadPixels(area.x, area.y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
+        val rowBytes = width * 4
+        val pixels = ByteBuffer.allocateDirect(rowBytes * height)
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
+        // GL rows start at the bottom.
+        flipRows(pixels, rowBytes, height)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         pixels.rewind()
         // ARGB_8888 stores each pixel as R, G, B, A bytes, which matches GL_RGBA with unsigned
         // bytes.
         bitmap.copyPixelsFromBuffer(pixels)
-        // GL rows start at the bottom.
-        val flip = Matrix().apply { postScale(1f, -1f, width / 2f, height / 2f) }
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, flip, true).also {
-            // The unflipped bitmap is recycled only when createBitmap returned a new one.
-            if (it != bitmap) bitmap.recycle()
+        return bitmap
+    }
+
+    /**
+     * Mirrors the rows in place, so no second bitmap is needed. The middle row of an odd count
+     * stays where it is.
+     */
+    private fun flipRows(pixels: ByteBuffer, rowBytes: Int, rows: Int) {
+        val upper = ByteArray(rowBytes)
+        val lower = ByteArray(rowBytes)
+        for (row in 0 until rows / 2) {
+            val upperStart = row * rowBytes
+            val lowerStart = (rows - 1 - row) * rowBytes
+            pixels.position(upperStart)
+            pixels.get(upper)
+            pixels.position(lowerStart)
+            pixels.get(lower)
+            pixels.position(upperStart)
+            pixels.put(lower)
+            pixels.position(lowerStart)
+            pixels.put(upper)
         }
     }
 
